Calling SDKCore.init more than once misbehaves. A second call while plugins are still loading starts a second full load, so the plugins load twice and event setup runs twice. A call after setup has finished returns silently, so that game callback is never answered. When fusion is in use but has not marked the core initialized, every retry reloads all plugins. Repeated init calls should instead share one load and report to the newest callback. A call after a finished setup should get the usual init answer. A retry after loading should only redo the fusion step.

Today init is guarded by a single flag, isInitialized. While that flag is false, every call runs the whole sequence. It checks that the Application extends ZYApplication and that gameId and gameKey are present, then stores application and callback and builds the plugin name list. It then asks PluginLoader.extra to load those plugins. The result arrives on the main thread, where event.setUp runs and FusionHelper.get().init is tried. The flag only turns true inside that result, when there is no fusion object. With a fusion object it turns true only when something else calls setInitialized.

That leaves a window between the start of loading and the arrival of onResult in which isInitialized is still false. A game that calls init again in that window, from a second activity or a retry, walks straight past the guard. It starts a second extra load. Each anonymous ExtraResult captures its own activity and callback. Without fusion, both results then run event.setUp, both report 273 to their own callback, and both call setInitialized(true). The plugins load twice and the events are set up twice, which is the real cost. ZYEventImpl probably resolves classes through PluginManager when it sets up, so doing that twice is at best wasted work.

The second weakness sits on the other side of the guard. Once isInitialized is true, init does nothing at all. It does not store the new callback and does not answer it. A game that calls init again after setup finished, for example after its first activity was recreated, is left waiting for a 273 that never comes. The later results (546 for login, 819 for pay, 549, 551) go through SDKCore.get().getCallback(), so they keep going to the old callback object, not to the one the game just handed in.

The third case is the fusion path. When FusionHelper.get().init returns true, nothing is reported here and isInitialized stays false until setInitialized is called. If the game calls init again before that happens, the code repeats everything, including the plugin load and event.setUp, only to try the fusion step again. Only the fusion step was missing, so the rest is wasted.

I want three explicit stages instead of one flag. The first is "loading", from the moment extra is called until onResult arrives. The second is "loaded", once plugins and events are set up. The third is "initialized", which keeps its current meaning. I add two private booleans, isLoading and isLoaded, and a pendingActivity field that remembers which activity the finishing load should hand to the fusion step. isInitialized keeps its name, its setter and its getter, because AppHost and the start test poll isInitialized() and fusion code probably calls setInitialized.

Inside the existing `if (!isInitialized)` block, two early branches come before the configuration checks. If isLoading is true, the call only records the newest activity in pendingActivity and the newest callback in this.callback, logs that loading is in progress, and returns. If isLoaded is true, the plugins and events are already set up, so the call stores the callback and retries only the fusion step with the given activity. The configuration checks run only on the path that really starts a load. They already passed once for the same process before isLoading or isLoaded could become true, so skipping them on those branches loses nothing. The Application object cannot change in between.

The body of onResult moves into a private onPluginsLoaded. It clears isLoading, sets isLoaded, takes pendingActivity and then clears it, runs event.setUp once, and calls a private initFusion. initFusion holds the old fusion logic unchanged: call FusionHelper.get().init(activity, callback), and if that returns false, report 273, true and an empty string, then call setInitialized(true). The one difference is that it reads the callback field rather than a value captured by the anonymous class. That way the newest callback from a call made during loading is the one answered. For a single call the field and the captured value are the same object, so nothing changes there.

I considered keeping a list of every callback passed during loading and answering all of them. The rest of the SDK only ever talks to one callback through getCallback(), though, and the fusion step takes exactly one. Answering several callbacks at init time and then sending login and pay results to just one of them would be inconsistent. "Newest wins" matches how this.callback is already overwritten on each accepted init. I also considered letting initChildThread mark plugins as loaded so that init could skip the load. But extra on the activity path probably does work tied to the activity and the main thread that syncExtra does not. Making that assumption here is riskier than the problem it would solve, so initChildThread stays as it is.

For the already-initialized case, the outer if gains an else branch. It stores the new callback and reports 273, true and "" to it, the same answer a finished init without fusion gives. With fusion this means a repeated call after setInitialized(true) also gets 273 from the core. Callers should notice that, and the task states it.

Here is an example without fusion. The game calls init with callback A and, before loading ends, again with callback B. Today there are two loads and event.setUp runs twice, A gets 273 once and B gets 273 once, and setInitialized(true) runs twice. With the new lines there is one load and event.setUp runs once. B gets 273, true and "" exactly once. A gets nothing, because B replaced it as the game's callback. A third call with callback C afterwards gets nothing today. With the new lines it gets 273, true and "" immediately, and getCallback() returns C from then on.

Here is an example with fusion. The first call loads, sets up events, and FusionHelper reports true, so isInitialized stays false. A second init today reloads every plugin and reruns event.setUp before trying fusion again. With the new lines it finds isLoaded true and calls only FusionHelper.get().init with the new activity and the stored new callback.

There are a few edge cases. If the configuration check fails, the toast path returns before isLoading is set, so a corrected retry still does a normal load. pendingActivity is cleared as soon as the load ends, so the core does not hold an activity longer than the load lasts. init and onResult probably both run on the main thread, since the code says onResult is delivered there and games call init from an activity. The plain booleans therefore need no locking. If someone calls setInitialized(false) later, the next init takes the isLoaded branch and retries fusion only, which is the intended meaning of "loaded but not initialized".

Several comments become false and have to be mended. The field comment says each init call repeats the whole setup while isInitialized is false. The header says only what a single init does. The onResult comments that described fusion reporting now belong on initFusion. I also add a public isInitializing() that returns isLoading, so tests and hosts can observe the loading window without touching private state. No existing name changes meaning.

A test should pin down four things. Two init calls before the load ends must give one load, one event setup and one 273 to the second callback. An init after isInitialized() is true must deliver 273 and update getCallback(). isInitializing() must be true only between the start of loading and onResult. And with a fusion object present, a second init must not reload plugins.

@@ -3,8 +3,10 @@
  * shared session state: application, callback and logged-in user. init checks the host setup,
  * loads every plugin listed by Configuration on a background thread, and then, on the main thread,
  * sets up events and tries the fusion platform. When there is no fusion object, init reports to
- * the game itself. initChildThread does the same plugin loading on the caller's thread, without
- * the checks and without the fusion step.
+ * the game itself. Repeated init calls share one plugin load: a call during loading is answered
+ * when that load ends, a call after loading only retries the fusion step, and a call after setup
+ * reports 273 again. initChildThread does the same plugin loading on the caller's thread,
+ * without the checks and without the fusion step.
  */
 package com.ixrorix.sdk.core;
 
@@ -47,9 +49,26 @@
 
     /**
      * Set true here only when no fusion object is found. With fusion it stays false unless
-     * setInitialized is called, and while it is false each init call repeats the whole setup.
+     * setInitialized is called, and while it is false an init call after loading retries only the
+     * fusion step.
      */
     private boolean isInitialized = false;
+
+    /**
+     * True from the moment init starts loading plugins until the loading result arrives on the
+     * main thread. Further init calls in that window do not start a second load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once plugins are loaded and events are set up by init.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * The activity of the newest init call waiting for the running load to end.
+     */
+    private Activity pendingActivity;
 
     private SDKCore() {
         user = new ZYUserImpl();
@@ -65,6 +84,22 @@
 
     public void init(final Activity activity, final ZYCallback callback) {
         if (!isInitialized) {
+            if (isLoading) {
+                // Plugins are still loading for an earlier call. Starting a second load would run
+                // the plugins and event setup twice, so only remember the newest activity and
+                // callback; the running load reports to them when it ends.
+                pendingActivity = activity;
+                this.callback = callback;
+                Logger.info(SDKCore.class.getName(), "插件正在加载，等待当前初始化完成");
+                return;
+            }
+            if (isLoaded) {
+                // Plugins and events are already set up; only the fusion step is left. Retry just
+                // that step with the new activity and callback.
+                this.callback = callback;
+                initFusion(activity);
+                return;
+            }
             String errorMsg = "";
             // The Application must extend ZYApplication, and only then are gameId and gameKey
             // checked. SDKProperties must already be loaded; before that both values are null and
@@ -89,6 +124,8 @@
 
             application = activity.getApplication();
             this.callback = callback;
+            pendingActivity = activity;
+            isLoading = true;
 
             // Plugin names come from the same saved-or-bundled list that PluginLoader reads again.
             ArrayList<Configuration.PluginInfo> pluginInfos = Configuration.getPluginInfoFromLocal(activity);
@@ -101,16 +138,40 @@
                 public void onResult() {
                     // Runs on the main thread after all plugins are loaded, so event setup and
                     // fusion init come after loading.
-                    event.setUp();
-                    boolean isFusionInit = FusionHelper.get().init(activity, callback);
-                    if (!isFusionInit) {
-                        // Reports 273, true and an empty message through the game's callback. With
-                        // a fusion object, nothing is reported here.
-                        callback.onResult(273, true, "");
-                        setInitialized(true);
-                    }
+                    onPluginsLoaded();
                 }
             });
+        } else {
+            // Already set up: keep the new callback for later results and answer it the same way
+            // a finished init does, so a repeated call is not left waiting.
+            this.callback = callback;
+            callback.onResult(273, true, "");
+        }
+    }
+
+    /**
+     * Ends a load started by init. Uses the activity and callback of the newest init call, which
+     * may differ from the ones that started the load.
+     */
+    private void onPluginsLoaded() {
+        isLoading = false;
+        isLoaded = true;
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        event.setUp();
+        initFusion(activity);
+    }
+
+    /**
+     * Hands the stored callback to the fusion platform. When there is no fusion object, reports
+     * 273, true and an empty message through the game's callback and marks the core initialized.
+     * With a fusion object, nothing is reported here.
+     */
+    private void initFusion(Activity activity) {
+        boolean isFusionInit = FusionHelper.get().init(activity, callback);
+        if (!isFusionInit) {
+            callback.onResult(273, true, "");
+            setInitialized(true);
         }
     }
 
@@ -164,6 +225,13 @@
         return isInitialized;
     }
 
+    /**
+     * True while init is loading plugins, before events and the fusion step are set up.
+     */
+    public boolean isInitializing() {
+        return isLoading;
+    }
+
     public Application getApplication() {
         return application;
     }
